The list of recognised push notification types is hard to maintain. Its 43 names are packed into a few wrapped lines inside a static block that sits below the instance fields, away from the declaration and the comment that explains what the set must contain. That comment asks maintainers to keep the names in step with a second list by hand, and the present layout makes this easy to get wrong. Make the set readable and checkable in one spot, next to its rules. This is tidying only: the same names must be recognised, in the same order.

The set knownTypes is declared in one place and filled in another. The declaration carries a Javadoc that states the contract: the set holds the exact names that resolveTarget's type switch lists, with some exceptions, plus "report", and adding a type to one place does not add it to the other. The five instance fields come next, and only after them does a static block assign the value. Someone who reads the rule has to jump past unrelated fields to see whether the rule is met.

The block is awkward in itself too. It makes a single assignment, yet it needs its own braces and splits a one-step initialisation in two. The names are wrapped wherever the line ran out, so the breaks mean nothing: "secondhand" ends one line and "secondhand_new" starts the next, and "commerce_order" opens a line that ends in "verification_review". I count 43 names there, and checking them against another list means scanning sideways through quotes and commas.

The cost shows because the contract depends on a manual comparison. Many names differ only by a suffix or a plural: "notification" and "notifications", "order" and "orders", "merchant_product" and "merchant_product_new", "welfare_lottery" with its "_entry" and "_win" forms. In a wrapped run, a missing sibling is hard to notice. I know that PushRoutes tests a category with knownTypes.contains before it uses it, so a name dropped from this set would change how a notification is handled there, with no compile error to warn anyone.

I therefore initialise the field where it is declared and drop the static block. The names go one to a line under short subject headings such as orders, verification, and merchants and products. The existing order already keeps related names together, so the headings fit between the entries and nothing has to move. I also add a sentence to the Javadoc saying that the grouping is for the reader only and the set itself is flat, so nobody takes a heading for something the code acts on.

One tempting alternative is to shorten the list by deriving names: take "merchant_product" and "service_product" and append "_new", or add an "s" for the plurals. That cuts a few literals, but it makes a search for "service_product_new" miss the place that recognises it, and the patterns are uneven. "listing" has no plural here, and "promotion" has a plural but no "_new" form. Exact strings are what the comment promises, so I keep every one spelled out in full.

Another option is a separate private array per subject, joined when the class loads. That gives the groups names, but nothing in the code needs a group on its own, and the joining step is logic the class does not have today. Comments inside one initialiser give the same reading aid for free. Matching the other list automatically is a larger question that involves code outside this class, so it stays a manual duty; I only make that duty easier.

Callers should see no difference. The field stays public, static and final under the same name, and I leave its raw Set type alone, because NotificationPayload assigns it to a raw Set and I have no need to touch generics for this. The value still comes from e0_2.P with a String array, so whatever kind of set that call returns today is what callers keep getting. I do not swap it for a standard library factory, since that could change mutability or iteration order.

Order deserves some care. Lookups by contains do not depend on it, but NotificationPayload also takes hold of the set, and whether it walks the entries still has to be checked. Keeping the array in its present sequence settles the matter: "service" stays first and "merchant" stays last. Initialisation timing holds as well, because a static field initialiser runs during class initialisation just as the block does, and the block assigns nothing but this field. The trailing comma after "merchant" adds no element in a Java array initialiser; it only means that a later name can follow without touching the line above.

Two inputs show the intended equivalence. With the category "lottery_activity", contains gives true under the present block, since the literal sits between "lottery" and "service_application", and it gives true under the new initialiser, where the same literal closes the promotions and lotteries group. With "coin_reward", both give false: the array has the exact name "coin" but no prefix form, which is what the Javadoc says. A heading such as "Orders" is a comment, so it never becomes an entry.

A test for this should pin the contents and not the layout. It can compare knownTypes with an independently written set of the 43 expected names, which catches both a lost name and an accidental extra, and confirm that "report" is in while something like "wallet_topup" is out. If the iteration order turns out to matter to NotificationPayload, the test can compare the entries as a sequence too. Beyond that, reading the old names against the new lines one by one is the check that matters, because a typo in a literal is the only realistic way for this to go wrong.

@@ -18,24 +18,69 @@
      * exact name resolveTarget's type switch lists except the three chat names and the orderTypes
      * entries, plus "report". It holds none of the "coin_" or "wallet_" prefix forms. Adding a
      * type to one place does not add it to the other.
+     * Names stand one to a line under subject headings. The headings only help the reader; the set
+     * itself is flat.
      */
-    public static final Set knownTypes;
+    public static final Set knownTypes = e0_2.P(new String[]{
+            // Services
+            "service",
+            // General notices and operations
+            "system",
+            "notification",
+            "notifications",
+            "notice",
+            "operations",
+            "content_review",
+            "report",
+            // Items and listings
+            "item",
+            "items",
+            "secondhand_item",
+            "secondhand",
+            "secondhand_new",
+            "listing",
+            // News
+            "news",
+            "school_news",
+            "campus_news",
+            // Coins, wallet and payment
+            "coin",
+            "wallet",
+            "payment",
+            // Orders
+            "commerce_order",
+            "order",
+            "orders",
+            // Verification
+            "verification",
+            "student_verification",
+            "verification_review",
+            // Promotions and lotteries
+            "promotion",
+            "promotions",
+            "welfare_lottery",
+            "welfare_lottery_entry",
+            "welfare_lottery_win",
+            "lottery",
+            "lottery_activity",
+            // Applications and their reviews
+            "service_application",
+            "life_service_application",
+            "service_application_review",
+            "talent_application",
+            "talent_review",
+            // Merchants and products
+            "merchant_product",
+            "merchant_product_new",
+            "service_product",
+            "service_product_new",
+            "merchant",
+    });
     public final String title;
     public final String body;
     public final String routeHash;
     public final String type;
     public final String conversationId;
-
-    static {
-        knownTypes = e0_2.P(new String[]{"service", "system", "notification", "notifications", "notice",
-                "operations", "content_review", "report", "item", "items", "secondhand_item", "secondhand",
-                "secondhand_new", "listing", "news", "school_news", "campus_news", "coin", "wallet", "payment",
-                "commerce_order", "order", "orders", "verification", "student_verification", "verification_review",
-                "promotion", "promotions", "welfare_lottery", "welfare_lottery_entry", "welfare_lottery_win",
-                "lottery", "lottery_activity", "service_application", "life_service_application",
-                "service_application_review", "talent_application", "talent_review", "merchant_product",
-                "merchant_product_new", "service_product", "service_product_new", "merchant"});
-    }
 
     /**
      * Fields are stored as given; no argument is checked.
